The card form only handles one shape of card number: 16 digits shown as four groups of four. Some cards carry a different layout, for example 15 digits printed as 4-6-5, and whoever builds the form has no means of asking for that. Let the code that requests the initial state choose the digit grouping of the card number, and have the field's length and its displayed mask both follow that choice. Reject a grouping that is empty, contains a size below 1, or totals more than 19 digits. Requests that choose nothing must get today's form.

The card-number field fixes its shape in two literals. Its length is `FujiTextFieldLength(16, true)`, and its formatter is created from the mask `"#### #### #### ####"`. `buildInitialState()` takes no arguments, so a caller that knows it needs another card layout cannot say so. The two literals also describe the same fact twice: the mask has 16 `#` characters, and the length repeats that count by hand.

A 15-digit card shows the problem. Take the digits 123456789012345, which such a card prints as 4-6-5. The present mask probably displays them as "1234 5678 9012 345", which does not match the card in the user's hand. The length is still 16, and the `true` next to it probably marks that length as exact, so the field may never count 15 digits as complete. I have to check that meaning in the text field component, but the number 16 is wrong for this card either way.

I want the caller to pass the group sizes as a list of integers, and to derive everything else from that list. Accepting only a total length would not be enough, because 15 digits do not say whether the grouping is 4-6-5 or something else. Accepting a mask string and a length side by side would keep the duplication and let the two disagree. A raw mask alone would expose the `#` and space syntax of `MaskFormatter` to callers, and I would have to count characters to recover the length. With group sizes, the length is the sum and the mask is one run of `#` per group, joined by spaces.

For the list 4, 6, 5 the new lines give a length of 15 and the mask `"#### ###### #####"`, so the same digits should appear as "1234 567890 12345". For the default list 4, 4, 4, 4 the sum is 16 and the mask is `"#### #### #### ####"`, which are exactly the two values in the code today. The second argument of `FujiTextFieldLength` stays `true`, and `MaskFormatter.DEFAULT_CONFIG` and `TypeMask.NONE` are passed as before.

The choice belongs on `buildInitialState` rather than on the constructor. The factory only needs a `Context` to exist, while the grouping is a property of one particular form, so a single factory can serve forms with different layouts. `CardFormViewModel` receives the factory and calls `buildInitialState()` with no arguments, so a default parameter value keeps that call compiling and gives it the same state.

Bad groupings should fail at the call instead of producing a strange field. An empty list would give a length of 0 and an empty mask. A size of 0 would leave two separators side by side, and a negative size would fail inside `repeat` with a message that says nothing about cards. I also cap the total at 19, the longest card number that the numbering standard allows. Each size is checked against the range 1 to 19 before the sum is taken, so two huge sizes cannot overflow the sum and slip under the cap. The failures are `IllegalArgumentException` from `require`, and their messages contain only group sizes, never card digits.

The hint needs a remark. The card-number field takes it from `cardform_card_number_placeholder` or leaves it empty, and I keep that behaviour for every grouping. If the resource text spells out a sample number in four groups of four, it will look out of place above a 4-6-5 mask. A caller that adopts another layout should check that text, and any validation behind the form that expects 16 digits. Neither affects the default.

The comments have to follow. The description at the top says that the first page takes a 16-character input with four groups of four, which becomes only the default case. It should say that the caller chooses the groups. The function's own documentation should explain how the list drives the length and the mask, and should state when the call throws.

Tests should first pin the default: with no argument, the card-number field has length 16 and formats sixteen digits in four groups of four. A second case should pass 4, 6, 5 and expect length 15 with the matching spacing. On the limits, 4, 4, 4, 4, 3 totals 19 and must be accepted, while 4, 4, 4, 4, 4 totals 20 and must be rejected. An empty list and a list containing 0 must be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Assembles the card form's starting screen state: an app-bar title from string resources and two
  * pages, each holding one empty field in the default state. The first page takes the card number,
- * a 16-character numeric input displayed through a mask of four groups of four. The second takes
+ * a numeric input displayed through a mask of digit groups. The caller may choose the groups; the
+ * default is four groups of four, which makes 16 characters. The second takes
  * the card name, up to 40 characters of free text with no formatter. All strings are resolved
  * through the Context given to the constructor.
  */
@@ -27,8 +28,17 @@
     /**
      * Only the card-number hint depends on a feature flag: with isNewEndpointEnabled false, the
      * hint is an empty string.
+     *
+     * @param cardNumberGroups sizes of the card number's digit groups, from left to right. Their sum
+     * is the length of the card-number field, and its mask shows one space between groups.
+     * @throws IllegalArgumentException if [cardNumberGroups] is empty, contains a size below 1, or
+     * adds up to more than 19 digits.
      */
-    fun buildInitialState(): CardFormScreenState {
+    fun buildInitialState(
+        cardNumberGroups: List<Int> = DEFAULT_CARD_NUMBER_GROUPS
+    ): CardFormScreenState {
+        requireValidGroups(cardNumberGroups)
+
         val title = context.resources.getString(R.string.cardform_generic_title_app_bar)
 
         // --- Page 1: Card Number ---
@@ -41,9 +51,13 @@
                     context.resources.getString(R.string.cardform_card_number_placeholder) else "",
                 label = context.resources.getString(R.string.cardform_card_number_hint),
                 contentType = FujiTextFieldContentType.TextOnly,
-                length = FujiTextFieldLength(16, true),
+                length = FujiTextFieldLength(cardNumberGroups.sum(), true),
                 keyboardType = FujiTextFieldKeyboardType.NUMBER,
-                visualFormatter = MaskFormatter.create(MaskFormatter.DEFAULT_CONFIG, "#### #### #### ####", TypeMask.NONE)
+                visualFormatter = MaskFormatter.create(
+                    MaskFormatter.DEFAULT_CONFIG,
+                    buildCardNumberMask(cardNumberGroups),
+                    TypeMask.NONE
+                )
             ) as CardFieldModel
         )
 
@@ -77,4 +91,26 @@
             pages = listOf(pageOne, pageTwo)
         )
     }
+
+    /**
+     * Writes one '#' per digit and one space between groups: 4, 6, 5 gives "#### ###### #####".
+     */
+    private fun buildCardNumberMask(groups: List<Int>): String =
+        groups.joinToString(separator = " ") { size -> "#".repeat(size) }
+
+    private fun requireValidGroups(groups: List<Int>) {
+        require(groups.isNotEmpty()) { "The card number needs at least one digit group" }
+        // Checking each size first keeps the sum below from overflowing.
+        require(groups.all { it in 1..MAX_CARD_NUMBER_LENGTH }) {
+            "Each card number group must have 1 to $MAX_CARD_NUMBER_LENGTH digits: $groups"
+        }
+        require(groups.sum() <= MAX_CARD_NUMBER_LENGTH) {
+            "Card number groups add up to more than $MAX_CARD_NUMBER_LENGTH digits: $groups"
+        }
+    }
+
+    private companion object {
+        const val MAX_CARD_NUMBER_LENGTH = 19
+        val DEFAULT_CARD_NUMBER_GROUPS = listOf(4, 4, 4, 4)
+    }
 }
